Deserializing a structured menu summary accepts negative section, item or price sample counts, so corrupt input passes as a real summary. Such input should be refused with an IllegalArgumentException that states which count is wrong and its value, so bad data is traceable. Zero, positive and absent counts must keep working.

The deserialization constructor looks at one bit of seen per field. When the bit is set, it copies the argument straight into sectionCount, itemCount or priceSampleCount; when it is not, the field becomes 0. Nothing looks at the sign, although none of these counts can sensibly be below zero. Code that uses the summary tests itemCount > 0 before going on, so a negative item count is treated like an empty menu and the bad input goes unnoticed. A negative priceSampleCount beside a healthy itemCount gets past that test.

I considered turning negatives into 0, but that hides the fault, because 0 is also what an absent field gets. Refusing the input at the point where it is read keeps the two cases apart. A small private helper taking the field name and the number lets all three counts share one wording while each failure still names its own field. I choose IllegalArgumentException because the serialization library's own SerializationException extends it, so handling written for malformed input at that level probably covers this too. That still has to be checked where enrichments are decoded, since one bad count now fails the whole decode.

Take seen = 7 with sectionCount 2 and itemCount -4. Today the object is built with itemCount = -4. With the check, construction stops with "StructuredMenuSummary.itemCount must not be negative, but was -4". With seen = 3 and the same arguments, the itemCount bit is absent, so the field is 0 before and after, and the stray -4 is never examined. The check therefore belongs only in the branch that takes the supplied value.

Tests should pin down a negative value for each of the three counts, asserting the field name and number in the message. They should also cover an explicit 0, which stays valid, and a negative argument whose bit is unset. If several counts are negative, the first in declaration order is reported, which is enough to find the bad record.

@@ -152,7 +152,18 @@
       return MiscUtils.appendTwo(builder, this.confidence, ")");
    }
 
+   // Returns count unchanged when it is 0 or more. Otherwise the exception names the field and the
+   // value, so the bad input can be traced.
+   private static int requireCount(String field, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("StructuredMenuSummary." + field + " must not be negative, but was " + count);
+      }
+
+      return count;
+   }
+
    // Deserialization constructor: each bit in seen marks a field present in the input.
+   // A count that is present but negative is rejected with an IllegalArgumentException.
    public StructuredMenuSummary(int seen, boolean structured, int sectionCount, int itemCount, int priceSampleCount, List currencies, List sampleItems, String sourceId, String retrievedAt, String sourceUrl, String extractionMethod, String confidence) {
       // The bits 1, 2, 4 and so on up to 1024 follow field declaration order. Example: seen = 3
       // keeps structured and sectionCount and sets the other nine fields to their defaults.
@@ -165,19 +176,19 @@
       if (2 != (seen & 2)) {
          this.sectionCount = 0;
       } else {
-         this.sectionCount = sectionCount;
+         this.sectionCount = requireCount("sectionCount", sectionCount);
       }
 
       if (4 != (seen & 4)) {
          this.itemCount = 0;
       } else {
-         this.itemCount = itemCount;
+         this.itemCount = requireCount("itemCount", itemCount);
       }
 
       if (8 != (seen & 8)) {
          this.priceSampleCount = 0;
       } else {
-         this.priceSampleCount = priceSampleCount;
+         this.priceSampleCount = requireCount("priceSampleCount", priceSampleCount);
       }
 
       // Both lists, when absent, share this one xd0.e instance instead of getting separate lists.
